The today schedule screen fixes "today" once, when it is created. It sits inside a tab host and can stay alive across midnight, or across a manual change to the clock or time zone. When that happens, the header keeps showing the old day and weekday, and the list keeps the old entries. Saving an entry even reloads the old day again.

The screen should always show the current device date. When the date moves on, the header and the entries should follow. Answers for a day that is no longer shown, or answers without an entry for the day, should not crash the screen or wipe the right list.

Right now the day is settled exactly once. In onCreate the activity takes Calendar.getInstance(), formats it to a yyyy-MM-dd string stored in today, and fills the three header TextViews from the same Calendar. It then calls getCalendarData(today, today). Nothing afterwards recomputes the date. onResume and onPause only forward to the statistics service. onActivityResult, on result code 1, queries the same stored today again.

This screen is launched as a child of a parent activity; the detail screen is started through getParent(). That parent is probably a tab host, so the activity can stay alive for a long time. Anyone who opens it in the evening and comes back after midnight sees yesterday as "today".

Take an example. The screen is opened on 2024-05-06 at 23:50. The header reads 6日, 星期一 (DAY_OF_WEEK is 2, which getWeek maps to '一') and 2024年5月. At 00:10 on the 7th it still reads exactly that, and the list still holds the entries of the 6th. If the user then edits an entry and the detail screen returns result code 1, the reload asks for startTime and endTime 2024-05-06 once more. The stale day is actively reinforced.

The fix I want is one place that brings the screen to the current date. It recomputes the yyyy-MM-dd key from a fresh Calendar. If the key equals the stored today, it does nothing. Otherwise it stores the new key, fills the header from that Calendar, hides the old entries, and starts the query for the new day.

This refreshToday returns whether it started a query. onCreate simply calls it. Because today is still null at that point, the key comparison fails and the first fill and query happen exactly as before. Moving the three setText calls into a small fillHeader method keeps the header logic in one spot, so the weekday and month rules are written once.

Next is the question of when to call it. One option the code suggests is to do it only in onResume, where the statistics calls already live. That covers a user who leaves the app overnight and comes back. It does not cover a screen that stays in the foreground across midnight.

So I also want a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause. A flag guards both calls, so a second onResume or onPause cannot register twice or unregister something that is not registered. While paused, the receiver is off. That is fine, because the onResume call to refreshToday catches any change that happened meanwhile. The receiver calls refreshToday on the main thread, where touching the views is allowed.

Polling with a handler timer would be the other obvious way to notice midnight. It wakes the app for nothing, and it misses manual clock changes until its next tick. The system broadcasts are the precise signal.

Calling refreshToday from onResume after onCreate might look like a double query on start. It is not: the key computed in onResume matches the one stored by onCreate, so the method returns false and sends nothing. A Robolectric test elsewhere in the program builds the activity with setup(), which runs create, start and resume. With this rule it still gets a single request and a normal, resumed activity. That test would be the natural place to pin down that a resumed activity has today equal to the formatted current date. A second case there can check that a date broadcast with an unchanged date triggers no new request.

onActivityResult needs a small adjustment. If the date moved on while the detail screen was open, refreshToday has already asked for the new day. Repeating the old getCalendarData(today, today) would then send a second request for the same new day. So on result code 1 I call refreshToday first, and fall back to the plain reload only when it reports that nothing changed. Other result codes still do nothing, as now.

On a rollover, the entries of the old day must not remain visible under the new header. refreshToday therefore sets the ListView to GONE, drops the adapter reference and clears the ListView's adapter until the new answer arrives. onItemClick reads the tag of a tapped row, and with no adapter there are no rows to tap, so it needs no change.

handleMessage currently reads json.rt.get(today).size() directly. That was already fragile: a response without the key, or with rt missing, throws a NullPointerException. With a changing today it becomes a real race. A request sent for 2024-05-06 can still be in flight when the key becomes 2024-05-07, and its answer, say {"rt":{"2024-05-06":[...]}}, would then be read under the new key.

I want two rules for the answer. First, if rt is present and non-empty but has no entry for the current today, the answer belongs to a day no longer shown. It is ignored entirely, and even pd.dismiss() is skipped, because the query for the current day is still pending and owns the progress dialog. If it arrives after the newer answer, ignoring it keeps the correct list in place. Second, if rt is null, empty, or maps today to null or an empty list, the screen shows no entries and hides the ListView, just as an empty list does today. A non-empty list for today behaves as before: the view becomes visible, a fresh CalendarTodayAdapter is set and notified.

Back to the examples under the new lines. For the evening scenario, ACTION_DATE_CHANGED arrives shortly after midnight. The key 2024-05-07 differs from 2024-05-06, so the header becomes 7日, 星期二 (DAY_OF_WEEK 3, '二') and 2024年5月. The list hides, and a query for 2024-05-07 to 2024-05-07 starts. If the old answer for the 6th lands afterwards, it is ignored. An answer of {"rt":{}} for the new day hides the list instead of crashing.

The request parameters, the endpoint, the response format and the extras passed to the detail screen all stay as they are. The new imports are BroadcastReceiver, Context and IntentFilter from android.content. The comment on today, which now says the key is fixed in onCreate, and the comment in onActivityResult both have to be updated to match.

@@ -8,7 +8,10 @@
  */
 package com.ralnoto.wisdomtree.calendar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -43,8 +46,9 @@
     private ListView lv;
 
     /**
-     * yyyy-MM-dd key of the current day, fixed in onCreate; it serves both as the query range and
-     * as the key that picks the list out of the response.
+     * yyyy-MM-dd key of the day currently shown. refreshToday sets it again whenever the device
+     * date moves on; it serves both as the query range and as the key that picks the list out of
+     * the response.
      */
     private String today;
 
@@ -61,6 +65,22 @@
      * 启动详情activity意图
      */
     private Intent intent;
+
+    /**
+     * Follows the device date while the screen is visible, so the header and the list move on at
+     * midnight and after manual clock or time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent received) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Whether dateReceiver is currently registered.
+     */
+    private boolean dateReceiverRegistered;
 
     private class Json {
         /**
@@ -84,29 +104,81 @@
         lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
 
+        // today is still null here, so this fills the header and starts the first query; it runs
+        // again whenever the date moves on.
+        refreshToday();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        StatService.onResume(this);
+        registerDateReceiver();
+        // The date may have moved on while the screen was in the background.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StatService.onPause(this);
+        unregisterDateReceiver();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
+     * Brings the screen to the current device date. When its yyyy-MM-dd key differs from the one
+     * shown, the header is filled again, the old entries are hidden and the new day is queried.
+     *
+     * @return true if the day changed and a query was started
+     */
+    private boolean refreshToday() {
         Calendar calendar = Calendar.getInstance();
-        today = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        String key = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        if (key.equals(today)) {
+            return false;
+        }
+        today = key;
+        fillHeader(calendar);
+        // The entries shown belong to the previous day; keep them out of sight until the new
+        // list arrives.
+        lv.setVisibility(View.GONE);
+        adapter = null;
+        lv.setAdapter(null);
+        // Start and end are the same day, so the request covers only today.
+        getCalendarData(today, today);
+        return true;
+    }
+
+    /**
+     * Shows the day of month, weekday and month of the given calendar in the header.
+     */
+    private void fillHeader(Calendar calendar) {
         day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日");
         // getWeek turns DAY_OF_WEEK into the weekday character appended to 星期.
         week.setText("星期" + getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
         // MONTH is zero-based, hence the + 1.
         year.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-
-        // Start and end are the same day, so the request covers only today.
-        getCalendarData(today, today);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        StatService.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        StatService.onPause(this);
     }
 
     /**
@@ -138,13 +210,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                Json json = gson.fromJson((String) msg.obj, type);
+                if (json.rt != null && !json.rt.isEmpty() && !json.rt.containsKey(today)) {
+                    // An answer for a day that is no longer shown; the query for the current day
+                    // is still on its way and owns the progress dialog.
+                    break;
+                }
                 pd.dismiss();
-                Json json = gson.fromJson((String) msg.obj, type);
+                ArrayList<CalendarInfo> list = json.rt == null ? null : json.rt.get(today);
                 // The entries under today's key decide visibility: a non-empty list gets a fresh
-                // adapter, and an empty one hides the ListView.
-                if (json.rt.get(today).size() != 0) {
+                // adapter, and a missing or empty one hides the ListView.
+                if (list != null && list.size() != 0) {
                     lv.setVisibility(View.VISIBLE);
-                    adapter = new CalendarTodayAdapter(this, json.rt.get(today));
+                    adapter = new CalendarTodayAdapter(this, list);
                     lv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -191,8 +269,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 1 repeats today's query.
-        if (resultCode == 1) {
+        // Only resultCode 1 repeats today's query; if the date moved on meanwhile, refreshToday
+        // has already asked for the new day.
+        if (resultCode == 1 && !refreshToday()) {
             getCalendarData(today, today);
         }
         super.onActivityResult(requestCode, resultCode, data);
